The entrepreneur tests check a lot of what each screen shows right after an action, but little of what should hold afterwards or at the edges.

- A message and its like are never read back from the server.
- Nothing shows that a message lands only on the profile it was left on.
- Loading more past the last message is never tried.
- The directory is never searched for a name that doesn't exist, and a search result is never opened.
- The industry tabs are only reached through the dialog, and their counts are never compared with the full list.
- The success-case screen's send button and its refused send are only half checked.

These cases should be covered so regressions in them surface.

This suite drives the entrepreneur screens against the stub server. Most tests click something and then assert what the screen shows at once. The follow test checks state the server keeps: it rebuilds the profile from the same intent with `reopen` and reads the icon back. The message tests stop earlier. `leaveAMessageAndLikeIt` sends a message, finds its row by text, taps the like and reads "1" from a freshly looked-up list, all on the same activity. A profile that only appended the message locally, or only bumped the like counter in the adapter, would pass. The follow test already shows the pattern that closes this hole, so I reuse it: reopen the profile and find the message, with its author and its like count, loaded back.

The row search by message text is written out twice in that test, once before and once after the like. I am about to need it in more places, so I move it into a helper that takes the profile. It looks the recycler up afresh each call, which keeps the existing "look the list up again after the like" behaviour. It returns the last matching row, as the existing loops do, or null when no row matches. The one difference is when the message is missing after the like: the old loop kept the previous row and the new code gets null. That only makes the test fail sooner.

Opening the write popup, typing, sending and getting the popup back also becomes a helper. It asserts the popup is showing before typing, which the empty-message test does not check today. I leave that test as it is, so it keeps checking a send with an untouched field.

The next gap is which profile a message is filed under. Today nothing would catch a message posted to one member turning up on another.

- To test that without going through the directory, I build profiles straight from an intent carrying the id extra. This is the same construction the success-case test uses for member "1".
- Member "5" makes a good target. The load-more test posts twelve messages to "5" and expects exactly ten, then twelve. So "5" probably starts with no messages, and one message sent there should leave exactly one row, both right after sending and after a reopen.
- For the other profile I use id "2". I record its count first, then require the same count and no matching row after a reopen.

Load-more is checked only up to the twelfth message. The edge a refresh layout typically gets wrong is the load after the end, which can append the last page again. I trigger `autoLoadMore` a second time the same way: idle three seconds on the main looper, then settle. The count must stay at 12. Then each text from "留言0" to "留言11" must be found. Twelve rows with twelve distinct texts found means nothing was duplicated.

In the directory, the current test searches one character and expects two rows (the post header plus one member), then clears back to ten. Two cases are untouched. The first is a search that matches nobody, which should leave an empty list with no orphaned post header. The second is opening a member from a filtered list. A filtered adapter that maps the tapped position back to the wrong entry of the full list would open the wrong profile, and no test would see it.

For the second case I want a name not written into the test. So a helper returns the first row that has a name view, skipping post headers the way `memberRow` skips rows without one. The test reads that name, searches for it, and expects two rows. It then clicks the row found by `memberRow` and requires the opened profile's `tv_name` to equal that name and the intent to carry an id.

For example, "无此人" should give zero rows. Today nothing asserts that, so a stale header row would go unnoticed.

The company show test reaches page 1 only through `CompanyMoreDialog`. The tab strip itself is the other way in. A new test selects each tab from 1 upward, settles, and checks that the pager moved to that index. Each industry page must hold fewer cards than the "全部" page, so no page is the whole list again. Assuming every member belongs to exactly one industry, the industry counts should add up to the full count. Selecting tab 1 again must give the same two cards the dialog led to, and tab 0 must give six again.

`currentList` settles before looking for the resumed page. So a single settle after each `select()` in the loop is enough, and the last two selections can rely on `currentList` alone.

The success-case test asserts the send button is visible once a case has a title and a cover, but never that it is hidden before. The comment says the title and cover together are what make it visible. So right after the title dialog writes "园区光伏项目" into row 0, and before any cover is picked, `appbar_right` should not be shown. If the button were always visible, that comment would be describing nothing.

The refused send is checked only with `assertFalse(add.isFinishing())`, while the comment promises the screen keeps "its cases for another try". I add that the list still has two rows and that row 0 still carries the title. A refusal that cleared the adapter would otherwise slip past, and the retry that follows would then send nothing while the final profile check failed for a confusing reason.

I considered putting the reopen checks into `anEmptyMessageIsNotSent` or the follow test instead. Those already reopen, though, and the missing coverage is on the positive path, so the changes go where the gaps are. I also keep every new test free of member names. Profiles come from ids, and directory names are read from the rows themselves.

The new helpers go with the other helpers above the jobs section. The two new screen tests go between `currentList` and the directory test. The cross-profile message test follows `leaveAMessageAndLikeIt`. The remaining changes sit inside the tests they sharpen. No existing assertion is removed or weakened. The suite only gains checks, and the helpers change no behaviour of the screens under test.

@@ -163,6 +163,47 @@
         return shadowOf(tv.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
+    /** Opens the write popup on the profile, types the text and sends it; returns the popup. */
+    private static PopupWindow sendMessage(Entrepreneurs profile, String message) {
+        click(profile.findViewById(R.id.tv_written));
+        // The write button opens a popup window, and Robolectric keeps a reference to the latest
+        // one.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        ((EditText) pop.getContentView().findViewById(R.id.editview)).setText(message);
+        click(pop.getContentView().findViewById(R.id.mSend));
+        return pop;
+    }
+
+    /** The message row with this content, or null when the profile lists none. */
+    private static View messageRow(Entrepreneurs profile, String content) {
+        // The list is looked up on every call, so a list rebuilt after a like is the one searched.
+        RecyclerView rv = profile.findViewById(R.id.rv_comments);
+        View found = null;
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            // The message is found by its text rather than by its position; the last match wins.
+            if (content.equals(text(row(rv, i), R.id.tv_content))) found = row(rv, i);
+        }
+        return found;
+    }
+
+    /** A profile built straight from an intent carrying the member's id. */
+    private static Entrepreneurs profileById(String id) {
+        Entrepreneurs profile = Robolectric.buildActivity(Entrepreneurs.class, new Intent().putExtra("id", id)).setup().get();
+        settle();
+        return profile;
+    }
+
+    /** The first directory row that shows a member's name, skipping post headers. */
+    private static View firstMember(ContactsActivity contacts) {
+        RecyclerView rv = contacts.findViewById(R.id.recyclerView);
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View row = row(rv, i);
+            if (row.findViewById(R.id.name) != null) return row;
+        }
+        throw new AssertionError("no member listed");
+    }
+
     // ---- jobs ----
 
     @Test
@@ -221,6 +262,66 @@
             }
         }
         throw new AssertionError("no page shown at " + pager.getCurrentItem());
+    }
+
+    @Test
+    public void eachIndustryTabListsItsOwnShareOfTheMembers() {
+        MainActivity main = AppTestSupport.startApp();
+        click(main.findViewById(R.id.tv_companyShow));
+        CompanyShowActivity show = follow(main, CompanyShowActivity.class);
+        TabLayout tabs = show.findViewById(R.id.tabLayout);
+        ViewPager pager = show.findViewById(R.id.viewPager);
+        int all = currentList(show, pager).getAdapter().getItemCount();
+
+        // Selecting a tab directly moves the pager just as the industry dialog does.
+        int sum = 0;
+        for (int i = 1; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle();
+            assertEquals(i, pager.getCurrentItem());
+            int count = currentList(show, pager).getAdapter().getItemCount();
+            // No industry holds everyone, so each page is a real filter and not the full list again.
+            assertTrue("tab " + i + " lists " + count, count < all);
+            sum += count;
+        }
+        // Every member belongs to exactly one industry, so the industry pages together hold the
+        // whole list.
+        assertEquals(all, sum);
+
+        // Tab 1 shows the same two cards the industry dialog led to.
+        tabs.getTabAt(1).select();
+        assertEquals(2, currentList(show, pager).getAdapter().getItemCount());
+
+        // Going back to the first tab shows all six cards again.
+        tabs.getTabAt(0).select();
+        assertEquals(6, currentList(show, pager).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anUnknownNameListsNothingAndASearchedMemberOpensTheirProfile() {
+        ContactsActivity contacts = openContacts();
+        RecyclerView rv = contacts.findViewById(R.id.recyclerView);
+        EditText search = contacts.findViewById(R.id.edit_search);
+
+        // A name no member has leaves the list empty, without even a post header.
+        search.setText("无此人");
+        settle();
+        assertEquals(0, rv.getAdapter().getItemCount());
+
+        // Searching for the full name of the first listed member keeps that member and its post
+        // header.
+        search.setText("");
+        settle();
+        String name = text(firstMember(contacts), R.id.name);
+        search.setText(name);
+        settle();
+        assertEquals(2, rv.getAdapter().getItemCount());
+
+        // Tapping the filtered row opens the profile of that very member.
+        click(memberRow(contacts, name));
+        Entrepreneurs profile = follow(contacts, Entrepreneurs.class);
+        assertEquals(name, text(profile.getWindow().getDecorView(), R.id.tv_name));
+        assertNotNull(profile.getIntent().getStringExtra("id"));
     }
 
     @Test
@@ -336,31 +437,44 @@
         RecyclerView rv = profile.findViewById(R.id.rv_comments);
         int before = rv.getAdapter().getItemCount();
 
-        click(profile.findViewById(R.id.tv_written));
-        // The write button opens a popup window, and Robolectric keeps a reference to the latest
-        // one.
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ((EditText) pop.getContentView().findViewById(R.id.editview)).setText("期待合作");
-        click(pop.getContentView().findViewById(R.id.mSend));
+        PopupWindow pop = sendMessage(profile, "期待合作");
         // Sending closes the popup and adds exactly one message row.
         assertFalse(pop.isShowing());
         assertEquals(before + 1, rv.getAdapter().getItemCount());
-        View mine = null;
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // The new message is found by its text rather than by its position.
-            if ("期待合作".equals(text(row(rv, i), R.id.tv_content))) mine = row(rv, i);
-        }
+        View mine = messageRow(profile, "期待合作");
         assertNotNull(mine);
         assertEquals("张明", text(mine, R.id.tv_name));
         assertEquals("0", text(mine, R.id.tv_like));
         click(mine.findViewById(R.id.tv_like));
         // The list is looked up again after the like before the count is read.
-        RecyclerView rv2 = profile.findViewById(R.id.rv_comments);
-        for (int i = 0; i < rv2.getAdapter().getItemCount(); i++) {
-            if ("期待合作".equals(text(row(rv2, i), R.id.tv_content))) mine = row(rv2, i);
-        }
+        mine = messageRow(profile, "期待合作");
         assertEquals("1", text(mine, R.id.tv_like));
+
+        // A reopened profile loads the message and its like back from the server, so a message or
+        // like that was only shown locally would fail here.
+        View stored = messageRow(reopen(profile), "期待合作");
+        assertNotNull(stored);
+        assertEquals("张明", text(stored, R.id.tv_name));
+        assertEquals("1", text(stored, R.id.tv_like));
+    }
+
+    @Test
+    public void aMessageShowsOnlyOnTheProfileItWasLeftOn() {
+        Entrepreneurs other = profileById("2");
+        int otherBefore = other.<RecyclerView>findViewById(R.id.rv_comments).getAdapter().getItemCount();
+
+        // Member 5 starts without messages, so the one sent is the only row there.
+        Entrepreneurs target = profileById("5");
+        sendMessage(target, "只给这一位");
+        assertEquals(1, target.<RecyclerView>findViewById(R.id.rv_comments).getAdapter().getItemCount());
+        Entrepreneurs targetAgain = reopen(target);
+        assertEquals(1, targetAgain.<RecyclerView>findViewById(R.id.rv_comments).getAdapter().getItemCount());
+        assertNotNull(messageRow(targetAgain, "只给这一位"));
+
+        // The other member's messages are unchanged.
+        Entrepreneurs otherAgain = reopen(other);
+        assertEquals(otherBefore, otherAgain.<RecyclerView>findViewById(R.id.rv_comments).getAdapter().getItemCount());
+        assertEquals(null, messageRow(otherAgain, "只给这一位"));
     }
 
     @Test
@@ -379,6 +493,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertEquals(12, rv.getAdapter().getItemCount());
+
+        // A further load-more past the last message adds nothing and repeats none of the twelve.
+        ((SmartRefreshLayout) profile.findViewById(R.id.refreshLayout)).autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals(12, rv.getAdapter().getItemCount());
+        for (int i = 0; i < 12; i++) {
+            assertNotNull("missing 留言" + i, messageRow(profile, "留言" + i));
+        }
     }
 
     @Test
@@ -414,6 +537,8 @@
         ((EditText) dv.findViewById(R.id.edit)).setText("园区光伏项目");
         click(dv.findViewById(R.id.rightbtn));
         assertEquals("园区光伏项目", text(row(rv, 0), R.id.title));
+        // A title alone is not enough to send; the cover is still missing.
+        assertFalse(add.findViewById(R.id.appbar_right).isShown());
 
         // The cover image opens the gallery, which is answered with a single picture.
         click(row(rv, 0).findViewById(R.id.img));
@@ -429,6 +554,9 @@
         // Waits, up to 300 settles, while NetClient's posting thread is still alive.
         for (int i = 0; i < 300 && sendingCases(); i++) settle();
         assertFalse(add.isFinishing());
+        // The refused cases are all still listed, with the title that was entered.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("园区光伏项目", text(row(rv, 0), R.id.title));
         StubServer.DOWN.clear();
         click(add.findViewById(R.id.appbar_right));
         // The cases go out on a plain thread that settle() can't see; wait for the close it ends with.
